The polynom base class can evaluate itself, print itself and report its degree, but it knows nothing about calculus. Anyone who wants the slope of a polynom at a point, or the area under it between two bounds, has to pull the raw coefficient array out and redo the power rule by hand. That is easy to get wrong, and it is easy to corrupt the shared array while doing it. Every polynom should be able to give the value of its first derivative at a point and its definite integral between two bounds. It should also give fresh coefficient arrays for its derivative and its antiderivative, with the original left untouched.

Today the class holds one array, `coefficients`, in which index i is the factor for x to the power i. It offers `evaluate`, `toString`, `getCoefficients` and `getDegree`. `getCoefficients` hands out the live array, and its comment says so: whatever a caller writes into it changes the polynom. So a caller who wants the derivative has two choices. They can copy the array and apply the power rule themselves, or they can overwrite the shared array in place. The second choice silently breaks the polynom for every other user. Differentiation and integration belong to the polynom's own job, because they depend only on the coefficient layout this class defines. The class is the right home for them.

I plan four public operations, all of them final. That matches how `evaluate`, `getCoefficients` and `getDegree` are already declared. The two coefficient-level operations return new arrays, so the original coefficients are never touched. The derivative array takes index i minus one from coefficient i times i. The antiderivative array takes index i plus one from coefficient i divided by i plus one, and leaves index 0 at zero as the integration constant. The two value-level operations build on those arrays. The derivative value at x evaluates the derivative array at x. The definite integral evaluates the antiderivative at the upper bound and subtracts its value at the lower bound.

For evaluating those derived arrays I do not reuse `evaluate`. It is bound to `this.coefficients`, and it calls `Math.pow` once per term. A small private static helper can take any array and apply Horner's scheme instead. It starts from zero and, from the highest index down, multiplies by x and adds the next coefficient. That costs one multiplication and one addition per term and needs no power call. I could rewrite `evaluate` onto the same helper. However, that could change the last bits of the results existing callers get today, and nothing in this task calls for that, so `evaluate` stays exactly as it is.

Take the coefficients {1, 2, 3}, which is 1 + 2x + 3x². The derivative array is {2, 6}. At x = 2, Horner gives 6·2 + 2 = 14, which matches 2 + 6·2. The antiderivative array is {0, 1, 1, 1}, which is x + x² + x³. Its value at 1 is 3 and its value at 0 is 0, so the integral from 0 to 1 is 3. Today the same caller gets none of this from the class. The only available path is to read the live array and compute it by hand.

Edge cases need care. A constant polynom such as {5} has one coefficient. A naive derivative of length `coefficients.length - 1` would be an empty array. An empty array would evaluate to 0 under the helper, but an empty coefficient array is an awkward thing to hand to a caller. So the derivative length is `Math.max(1, coefficients.length - 1)`, and a constant gives {0}. The same guard covers an empty coefficient array, which would give {0} rather than a negative array size. For the antiderivative, an empty input gives a length of one, that is {0}, so no special case is needed there.

Reversed bounds in the integral need no branch. F(to) minus F(from) already gives the negated area when `from` is greater than `to`, which is the usual signed definite integral. Equal bounds give exactly zero, because both evaluations run the same operations on the same input. NaN bounds simply carry through the arithmetic, just as they do in `evaluate`, while an infinite bound makes the helper's first step multiply zero by infinity and so yields NaN. I see no reason to reject them here.

The null state also matters. The constructor leaves `coefficients` null until a subclass assigns it. The comment there lists `evaluate`, `toString` and `getDegree` as the methods that need it set. The new methods read `this.coefficients.length` in the same way and fail the same way if it is still null. I will extend that comment so it stays true, and I will adjust the header comment so it mentions the derivative and the antiderivative next to evaluation, text output and the degree.

I considered returning new polynom objects instead of arrays. This class is abstract and has no factory, so it cannot build an instance of its own concrete type. Returning `double[]` matches the existing `getCoefficients` contract. It also lets any caller who needs a polynom feed the array into whichever subclass they use. I also considered adding the new methods to `IPolynom`. Other implementations of that interface probably exist or may exist, and they would all break. So for now the methods live only on the abstract class, without `@Override`.

Nothing that callers use today changes. `evaluate`, `toString`, `getCoefficients` and `getDegree` keep their bodies. The additions are new public final methods and one private static helper, so no existing call site changes meaning. One consequence of the final modifier is that a subclass which happens to declare a method with one of the new names and signatures would stop compiling. Those names are specific enough that I accept the risk.

Tests should pin down the {1, 2, 3} values above: a derivative array of {2, 6}, a derivative of 14 at x = 2, an antiderivative of {0, 1, 1, 1}, and an integral of 3 from 0 to 1 with −3 from 1 to 0. They should check that a constant gives a derivative of {0} and a slope of zero everywhere. They should also check that mutating either returned array leaves `getCoefficients` unchanged, and that `evaluate` on the original still gives 17 at x = 2.

@@ -1,7 +1,7 @@
 /*
  * Holds a polynomial as an array of coefficients, where the coefficient at index i multiplies x to
- * the power i. Evaluation, text output and the degree are all derived from that one array, which
- * subclasses must assign before any of these methods is called.
+ * the power i. Evaluation, text output, the degree, the derivative and the antiderivative are all
+ * derived from that one array, which subclasses must assign before any of these methods is called.
  */
 package org.lannorio.math;
 
@@ -16,8 +16,8 @@
     protected AbstractPolynom() {
         super();
 
-        // The array stays null until a subclass fills it, so evaluate, toString and getDegree need
-        // it set first.
+        // The array stays null until a subclass fills it, so evaluate, toString, getDegree and the
+        // derivative and integral methods need it set first.
         this.coefficients = null;
     }
 
@@ -32,6 +32,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Evaluates the first derivative of this polynom at the given position.
+     *
+     * @param x the position to evaluate at
+     * @return the slope of this polynom at x
+     */
+    public final double evaluateDerivative(double x) {
+        // {1, 2, 3} has the derivative {2, 6}, so at x = 2 this gives 2 + 12 = 14.
+        return evaluateHorner(getDerivativeCoefficients(), x);
+    }
+
+    /**
+     * Computes the definite integral of this polynom between two bounds.
+     *
+     * @param from the lower bound
+     * @param to the upper bound
+     * @return the signed area under this polynom from "from" to "to"
+     */
+    public final double evaluateIntegral(double from, double to) {
+        // {1, 2, 3} integrates to x + x^2 + x^3, so from 0 to 1 this gives 3. Swapped bounds flip
+        // the sign.
+        final double[] antiderivative = getAntiderivativeCoefficients();
+
+        return evaluateHorner(antiderivative, to) - evaluateHorner(antiderivative, from);
     }
 
     @Override
@@ -84,10 +110,59 @@
         return this.coefficients;
     }
 
+    /**
+     * Computes the coefficients of the first derivative of this polynom.
+     *
+     * @return a new array, never shorter than one element
+     */
+    public final double[] getDerivativeCoefficients() {
+        // A constant (or empty) polynom has the derivative {0}, so the result is never empty.
+        final double[] result = new double[Math.max(1, this.coefficients.length - 1)];
+
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result[i - 1] = this.coefficients[i] * i;
+        }
+
+        return result;
+    }
+
     @Override
     public final int getDegree() {
         // Three coefficients give degree 2.
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Computes the coefficients of the antiderivative of this polynom whose constant term is zero.
+     *
+     * @return a new array, one element longer than the coefficients
+     */
+    public final double[] getAntiderivativeCoefficients() {
+        // {1, 2, 3} gives {0, 1, 1, 1}; index 0 stays zero as the constant of integration.
+        final double[] result = new double[this.coefficients.length + 1];
+
+        for (int i = 0; i < this.coefficients.length; i++) {
+            result[i + 1] = this.coefficients[i] / (i + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates the given coefficients at x with Horner's scheme.
+     *
+     * @param values the coefficients, index 0 being the offset
+     * @param x the position to evaluate at
+     * @return the value of the polynomial described by values at x
+     */
+    private static double evaluateHorner(double[] values, double x) {
+        double result = 0;
+
+        for (int i = values.length - 1; i >= 0; i--) {
+            result = result * x + values[i];
+        }
+
+        return result;
+    }
+
 }
